Every time the profile screen opens, it checks whether the database has been seeded and, if not, runs the whole language-specific script set on the UI thread inside onCreate. On a first run this can freeze the screen. If the activity is recreated while seeding, the check could see a half-seeded state and run the scripts again. The save button also works before the form has been filled.

Seeding should run in the background. The stored user should be loaded into the form only after seeding finishes. Saving should not be possible until then. A closed screen should not be filled afterwards.

Today onCreate does everything in one pass on the UI thread. It builds and registers the components, counts the cliente rows named 'Consumidor Final', and, when the count is 0, runs the INICIAL and then the ATUALIZACAO scripts for the device language. Only after that does it pass usu to getDao and start the picture download. The scripts go through usuarioDao.executaSql one statement at a time. The seed data is probably large, since it creates the base rows the rest of the app needs. All of that work blocks the main thread before the first frame of this screen is drawn.

The file already treats background work as normal. envia calls usuarioDao.get and usuarioDao.merge inside doInBackground, and LoadProfileImage downloads on a worker thread. So using the DAO off the UI thread has precedent here. Seeding is the one heavy database job still left on the main thread.

There is also an ordering hazard that the synchronous code hides. The components are registered in addComps before seeding, but they stay empty until getDao runs. Once seeding moves to the background, there is a window where btConclui is live and the form is blank. Tapping it would call salvar, and incluirBd would write the blank components through setDao over the stored user. So the button has to be disabled before the task starts and enabled only after carregaUsuario has filled the form. I enable it even when usu is null, because today saving with no extras is possible and should stay possible.

I considered running only the language scripts on a plain Thread and posting back with runOnUiThread. An AsyncTask fits the file better: envia, teste and LoadProfileImage all use it. Its contract also helps me. After cancel, onPostExecute is not called, which is exactly the signal I need for "the screen is gone, do not fill it". So I add a private inner SemeiaBancoTask in the same style as LoadProfileImage. Its doInBackground runs the seed, and its onPostExecute calls carregaUsuario on the UI thread.

The getDao call and the picture logic move out of onCreate into carregaUsuario without changes. The empty-userid-with-URL test stays the same. The last two characters of the URL are still dropped and "105" appended, so "...ab50" still becomes "...ab105". The ImageView and ProfilePictureView visibility switch stays as it is. The comment that getDao receives the user only after the components exist and after the seed moves with the code, and it is still true: carregaUsuario is only reached from onPostExecute, which runs after doInBackground and long after initUi and addComps.

The language selection moves into semeiaBanco, and I take the chance to remove a duplicated branch. Today "en" and the final else both run ScriptsIngles, so one else covers both. With the device language "fr", the old code fell through to the English set and the new code reaches the same else. With "en", the old code hit its own branch and the new code hits the else, and the same two English loops run in the same order. "pt" and "es" keep their own branches. INICIAL still runs before ATUALIZACAO in every case. The early return when the count is not 0 replaces the outer if without changing the condition.

Recreation is the subtle case. After a rotation, onDestroy cancels the old task and onCreate starts a new one. But cancel cannot stop a doInBackground that is halfway through its scripts, and I do not want it to. If seeding stopped partway, the 'Consumidor Final' row might or might not exist yet. If it does not, the next check sees 0 and reruns INICIAL over a partial seed. So I call cancel(false), which lets the running seed finish. The count check plus the scripts then run under a static lock object. A second task waits until the first one is done, then counts and sees 1, assuming the scripts insert that row, as the check implies, and returns without running anything. The lock is static because the two tasks belong to different activity instances.

What happens after cancellation matters too. onPostExecute is skipped for a cancelled task, so the old instance never calls getDao on its destroyed components or starts a picture download for a dead ImageView. I also check isFinishing before filling the form. That covers the case where the screen is being finished, for example through the home button, but onDestroy has not yet run when the task completes. Inside the inner class, isFinishing resolves to the activity's method, because AsyncTask has no method of that name.

Today an exception from executaSql propagates out of onCreate and crashes the screen. On a worker thread, an uncaught exception from doInBackground would also take the process down, so I catch it, log it the way LoadProfileImage does, and let onPostExecute still fill the form. That is a deliberate change in failure behaviour: the user gets an editable profile instead of a crash. A partial seed is then left in place, exactly as it would be after a crash today, and the next create retries if the marker row is missing.

One thing still has to be checked. The inherited dataManager belongs to DroidActivity, and that class probably opens the database in onCreate. If its onDestroy closes the database, a seed that is still running when the screen is destroyed would fail on its next statement. The catch would log that instead of crashing. The lock would release, and the next instance's seed would see the missing row and retry. That is acceptable, but it is worth confirming how DroidActivity handles the database lifetime. My onDestroy calls super.onDestroy after cancelling, so inherited cleanup still runs.

The "mocked" lookup stays where it is, before initUi, on the UI thread. It is a single row fetch, not the heavy part, and initUi and the rest of onCreate do not depend on it being async. It does not depend on the seed either: it already ran before seeding in the old order. Keeping it in onCreate keeps usu set before the task starts, so carregaUsuario sees the same value that the old code saw.

The file header comment describes the order of work in onCreate. It needs to say that seeding now happens on a background thread with the save button disabled, and that getDao and the button follow afterwards. I also move the seeding comment from onCreate onto semeiaBanco, where the logic now lives, and make it mention the lock.

A test should pin down a few things. First, the save button is disabled right after onCreate and enabled once the task completes. Second, getDao receives the same user as before for both the "mocked" extra and the "usuario" extra. Third, a database that already has the 'Consumidor Final' row runs no scripts. Fourth, two tasks started back to back against an empty database run INICIAL only once. Fifth, a task cancelled before completion never reaches carregaUsuario. For language coverage, a test with Locale set to "fr" should still see the English INICIAL statements executed, and one with "es" should see the Spanish ones.

@@ -2,7 +2,8 @@
  * Loads or receives the user record, fills the form components with it, shows the profile picture,
  * and saves the edited values back. onCreate builds the components in initUi and registers them in
  * the inherited comps list in addComps. It then seeds the database once, using the script set for
- * the device language, and only after that passes the loaded user to the inherited getDao. The
+ * the device language, on an AsyncTask background thread while the save button stays disabled,
+ * and only after that passes the loaded user to the inherited getDao and enables the button. The
  * save button calls the inherited salvar; incluirBd writes the form through setDao and then sends
  * the stored user with SincronizationREST. envia and teste do their network calls on AsyncTask
  * background threads.
@@ -64,6 +65,17 @@
     Usuario usu;
     Button btConclui;
     Integer FACE = 0, GOOGLE = 1, CONTROLE = 2;
+    /**
+     * Seeds the database off the UI thread; cancelled in onDestroy so a screen that is gone is
+     * not filled.
+     */
+    SemeiaBancoTask semeiaTask;
+
+    /**
+     * Serialises seeding across instances. A recreated screen can start a new task while the old
+     * one is still running its scripts, and the count check must not see the half-seeded state.
+     */
+    private static final Object SEMEIA_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,48 +105,30 @@
         initUi(this);
         addComps();
 
-        // Seeding runs only while no cliente row is named 'Consumidor Final', and it is checked on
-        // every create. Each language runs its INICIAL scripts before its ATUALIZACAO scripts.
-        // Portuguese, English and Spanish get their own sets, and any other language, for example
-        // "fr", falls through to the English set.
-        if (usuarioDao.executaQueryInt("select count(_id) from cliente where nomecli = 'Consumidor Final'") == 0) {
-            if (Locale.getDefault().getLanguage().equals("pt")) {
-                for (String src : Scripts.INICIAL) {
-                    usuarioDao.executaSql(src);
-                }
-
-                for (String src : Scripts.ATUALIZACAO) {
-                    usuarioDao.executaSql(src);
-                }
-            } else if (Locale.getDefault().getLanguage().equals("en")) {
-                for (String src : ScriptsIngles.INICIAL) {
-                    usuarioDao.executaSql(src);
-                }
-
-                for (String src : ScriptsIngles.ATUALIZACAO) {
-                    usuarioDao.executaSql(src);
-                }
-            } else if (Locale.getDefault().getLanguage().equals("es")) {
-                for (String src : ScriptsEsp.INICIAL) {
-                    usuarioDao.executaSql(src);
-                }
-
-                for (String src : ScriptsEsp.ATUALIZACAO) {
-                    usuarioDao.executaSql(src);
-                }
-            } else {
-                for (String src : ScriptsIngles.INICIAL) {
-                    usuarioDao.executaSql(src);
-                }
-
-                for (String src : ScriptsIngles.ATUALIZACAO) {
-                    usuarioDao.executaSql(src);
-                }
-            }
-        }
-
-        // getDao receives the user only after the components exist and are registered, and after
-        // the seed scripts have run.
+        // Seeding runs on a background thread so the scripts do not block the UI thread. Until it
+        // ends the form is empty, so the save button stays disabled: saving then would write the
+        // blank components over the stored user.
+        btConclui.setEnabled(false);
+        semeiaTask = new SemeiaBancoTask();
+        semeiaTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running seed finish its scripts, since stopping halfway would leave
+        // a partial seed, but it keeps onPostExecute from filling a screen that is gone.
+        if (semeiaTask != null) {
+            semeiaTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread once the seed has finished. getDao receives the user only after the
+     * components exist and are registered, and after the seed scripts have run. The save button
+     * is enabled afterwards, also when there is no user.
+     */
+    private void carregaUsuario() {
         if (usu != null) {
             getDao(usu);
             // An empty userid with a picture URL selects the URL path. Otherwise ProfilePictureView
@@ -152,6 +146,7 @@
                 imgProfilePic.setVisibility(View.GONE);
             }
         }
+        btConclui.setEnabled(true);
     }
 
     /**
@@ -251,6 +246,46 @@
         });
     }
 
+    /**
+     * Seeding runs only while no cliente row is named 'Consumidor Final', and it is checked on
+     * every create. Each language runs its INICIAL scripts before its ATUALIZACAO scripts.
+     * Portuguese and Spanish get their own sets, and English or any other language, for example
+     * "fr", gets the English set. Called on a background thread under SEMEIA_LOCK, so it must not
+     * touch the components.
+     */
+    private void semeiaBanco() {
+        if (usuarioDao.executaQueryInt("select count(_id) from cliente where nomecli = 'Consumidor Final'") != 0) {
+            return;
+        }
+
+        String idioma = Locale.getDefault().getLanguage();
+        if (idioma.equals("pt")) {
+            for (String src : Scripts.INICIAL) {
+                usuarioDao.executaSql(src);
+            }
+
+            for (String src : Scripts.ATUALIZACAO) {
+                usuarioDao.executaSql(src);
+            }
+        } else if (idioma.equals("es")) {
+            for (String src : ScriptsEsp.INICIAL) {
+                usuarioDao.executaSql(src);
+            }
+
+            for (String src : ScriptsEsp.ATUALIZACAO) {
+                usuarioDao.executaSql(src);
+            }
+        } else {
+            for (String src : ScriptsIngles.INICIAL) {
+                usuarioDao.executaSql(src);
+            }
+
+            for (String src : ScriptsIngles.ATUALIZACAO) {
+                usuarioDao.executaSql(src);
+            }
+        }
+    }
+
     @Override
     public boolean incluirBd() {
         // setDao writes the component values into a new Usuario through usuarioDao. Only when it
@@ -335,6 +370,34 @@
     }
 
     /**
+     * Runs semeiaBanco on a background thread, one task at a time across instances, and then
+     * fills the form on the UI thread. A failure in the scripts is printed and the form is still
+     * filled so the user can save. A cancelled task never reaches onPostExecute.
+     */
+    private class SemeiaBancoTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (SEMEIA_LOCK) {
+                try {
+                    semeiaBanco();
+                } catch (Exception e) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isFinishing()) {
+                carregaUsuario();
+            }
+        }
+    }
+
+    /**
      * Decodes the image from the URL on a background thread and sets it on the given ImageView on
      * the UI thread. If the download or decoding fails, the result is null, and
      * setImageBitmap(null) leaves the view empty.
